The my-tab tests cover some cases unevenly and fail in unhelpful ways. If a menu row starts no screen, the failure is a bare NullPointerException. If a row starts two screens, the extra one is silently passed to the next tap. Member 10000003's menu is counted but never tapped. The personal-data row of 10000001 is only checked for being non-null. One badge test packs three scenarios together. The broadcast paths only try one cart count and never switch to the my tab while logged in.

Failures should point at the row that misbehaved. Each member's screens should be checked against that member's own data, and each badge and broadcast case should be a test of its own.

Every tab test goes through tap. It clicks a menu row, settles any request the row makes and returns shadowOf(my).getNextStartedActivity(). Its result goes straight into assertScreen, which calls intent.getComponent().getClassName(). When a row starts nothing, that is a NullPointerException inside assertScreen, with no hint of which row was tapped. When a row starts two activities, the second one stays on the queue. The following tap then returns it, and the assertion that fails names the wrong row. The comment above the return even relies on "each call takes the next started intent off the queue", so the one-screen-per-tap assumption is made but never checked.

I want tap itself to carry that contract. It takes the started intent, asserts it is not null with a message naming the row, then asserts that the queue is empty afterwards, again naming the row. With a row that starts nothing, tap(my, 3) today ends in a NullPointerException from getComponent(). With the new helper it ends in an assertion failure reading "row 3 started no screen". If row 2 started two screens, today the check on row 3 would fail with a mismatch against RecommendTermsActivity. Now tap(my, 2) fails at once with "row 2 started more than one screen".

I considered putting the null check in assertScreen instead. But assertScreen does not know the row, and the second-screen check has to happen before the next tap anyway, so tap is the right place. assertScreen keeps its body. Since tap never returns null now, its callers need no change. The comment about taps in a row each seeing their own screen is reworded to say the helper now enforces it.

The repeated cast ((MemberAbout) intent.getSerializableExtra("memberAbout")) shows up in several tests, and I am about to add more uses. A small static memberAbout helper keeps those assertions on one line. With it, the 10000001 personal-data row can be sharpened from assertNotNull to the same SN check the 10000004 test already makes, "SN10000001". That is a stricter check, not a looser one. A non-null MemberAbout that belonged to another member would have passed before and fails now.

In the type-0 test, the loading dialog is asserted null only twice, right after opening the tab and at the very end. The collection row and the message row are the ones the comment says load their lists before starting. So right after each of those taps, I assert my.dialog is null. That pins that the dialog each request shows is dismissed when the request settles, rather than only that it is gone by the last row. The existing counts of two collections and three messages stay exactly as they are.

Member 10000003 has six rows, but nothing taps them. That matters because the coin layout is a different profile branch, and the member data it hands to its screens is never checked. I add a test that opens 10000003 and checks that row 4 is still "站内信". The badge test already relies on badgeTarget being set for this member, which suggests the message row is there. The test then taps all six rows in order. The account and personal-data intents must carry "SN10000003", and MyApplication.getInstance().userSn must be "SN10000003", mirroring the 10000001 check. The orders and terms rows must reach the same screens, and the terms must contain the same terms text. For the collection and message rows, I do not know how much stub data this member has, so I assert only that the lists are present and the dialog is gone. Inventing counts would make the test brittle against stub data it does not own.

The level-399 test keeps its two taps and switches to the memberAbout helper. The new tap already asserts that each of its two rows starts exactly one screen, which is the interesting part for a short menu. A wrong position mapping would tend to show up as a wrong screen or a missing one. I also add the dialog check after the personal-data tap, since that row reaches the data screen through the same request path.

The badge test is the most tangled. It checks the initial badge, then edits ShopData and re-enters the tab, then logs in as another member and builds a second MainActivity, all in one method. A failure in the first part hides the other two. The third part also inherits whatever the earlier parts left behind. I split it into separate tests. Each one calls openMy for its own member, so the 10000003 case now starts clean instead of after a modified message table and a leftover activity.

To avoid repeating the four badge assertions, I add a badge accessor that does the reflection the old comment described. I also add assertBadgeOnMessageRow, which asserts the badge exists, is shown, shows the expected count and shares a parent with my.badgeTarget. The fully qualified BadgeView name stays, as the file already writes it. The "no badge when the count is zero" case keeps asserting that badgeTarget is set and the badge field is null.

While splitting, I add one case the old method skipped. Leaving the tab and coming back without reading anything must show "2" again. The old test only showed that re-entering lowers the count after a read. That does not rule out a badge that simply shows whatever it had, or that stacks a second badge. The read case keeps its flow. It first checks "2", then marks the first unread 10000001 message as read through ShopData.find, switches to "home" and back, settles, and expects "1".

For the cart badge, the test sends "3" and then "0". That does not show that a later non-zero count replaces the earlier one, or that the badge comes back after being hidden. I extend the same test. It sends "5" after "3" and expects "5" shown, then keeps the "0" check, then sends "1" and expects the badge shown again with "1". The add intent is reused with putExtra, as the test already does, so each broadcast carries only the latest num.

GO_TO_ACTIVITY is only tried without a login, and it only checks the current tab tag. Per the comment in openMy, switching to the my tab while logged in should show the member profile, and reaching it by broadcast is another route that could differ. I add a test that logs in as 10000001 and builds MainActivity. It sends GO_TO_ACTIVITY with tag "my" and checks the tag. It then takes the SettingActivity and expects the same header, "10000001 ( SN10000001 ) ", and the same badge, "2", that openMy produces. The existing broadcast test keeps its tab-switching checks as they are.

Nothing here changes production code or the helpers' signatures. openMy, menu and assertScreen keep their shape, and tap keeps its signature and return value. Every existing assertion survives, either as written or in a stricter form. The one risk I accept is that a row which today quietly starts two screens now fails. That is exactly the hidden behaviour these tests should catch.

@@ -54,13 +54,35 @@
 	private Intent tap(SettingActivity my, int row) {
 		menu(my).performItemClick(null, row, row);
 		settle();
-		// Each call takes the next started intent off the queue, so several taps in a row each see
-		// their own screen.
-		return shadowOf(my).getNextStartedActivity();
+		// Each call takes the next started intent off the queue and checks that nothing else was
+		// queued, so several taps in a row each see their own screen and a row that starts no
+		// screen, or more than one, fails at that row.
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		assertNull("row " + row + " started more than one screen", shadowOf(my).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertScreen(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static MemberAbout memberAbout(Intent intent) {
+		return (MemberAbout) intent.getSerializableExtra("memberAbout");
+	}
+
+	/** The badge field is private, so it is read by reflection. */
+	private static com.readystatesoftware.viewbadger.BadgeView badge(SettingActivity my) {
+		return ReflectionHelpers.getField(my, "badge");
+	}
+
+	/** The badge is shown with the given count and sits in the same parent view as badgeTarget. */
+	private static void assertBadgeOnMessageRow(SettingActivity my, String count) {
+		com.readystatesoftware.viewbadger.BadgeView badge = badge(my);
+		assertNotNull("no badge", badge);
+		assertTrue(badge.isShown());
+		assertEquals(count, badge.getText().toString());
+		assertTrue(((ViewGroup) badge.getParent()).indexOfChild(my.badgeTarget) >= 0);
 	}
 
 	@Test
@@ -81,21 +103,24 @@
 		assertScreen(OrderSearchActivity.class, orders);
 		Intent account = tap(my, 1);
 		assertScreen(AccountQueryActivity.class, account);
-		assertEquals("SN10000001", ((MemberAbout) account.getSerializableExtra("memberAbout")).getUserSn());
+		assertEquals("SN10000001", memberAbout(account).getUserSn());
 		Intent collection = tap(my, 2);
 		assertScreen(MyCollectionActivity.class, collection);
 		// The collection row and the message row load their lists before starting, so their
-		// intents carry two collections and three messages.
+		// intents carry two collections and three messages, and the loading dialog each request
+		// shows is gone once it settles.
 		assertEquals(2, ((List<?>) collection.getSerializableExtra("collectionGoodsList")).size());
+		assertNull(my.dialog);
 		Intent terms = tap(my, 3);
 		assertScreen(RecommendTermsActivity.class, terms);
 		assertTrue(terms.getStringExtra("termsContent").contains("推荐新会员条款"));
 		Intent messages = tap(my, 4);
 		assertScreen(MessgeListActivity.class, messages);
 		assertEquals(3, ((List<?>) messages.getSerializableExtra("messageContentList")).size());
+		assertNull(my.dialog);
 		Intent data = tap(my, 5);
 		assertScreen(PersonalDataManagerActivity.class, data);
-		assertNotNull(data.getSerializableExtra("memberAbout"));
+		assertEquals("SN10000001", memberAbout(data).getUserSn());
 		assertNull(my.dialog);
 	}
 
@@ -113,6 +138,33 @@
 	}
 
 	@Test
+	public void memberOfType3MenuOpensScreensWithItsOwnData() {
+		SettingActivity my = openMy("10000003", "333333");
+		// The coin layout keeps the six rows of the full menu in the same order, and its screens
+		// get this member's data, not the data of the type 0 layout.
+		assertEquals("站内信", menu(my).getAdapter().getItem(4));
+		assertEquals("SN10000003", MyApplication.getInstance().userSn);
+		assertScreen(OrderSearchActivity.class, tap(my, 0));
+		Intent account = tap(my, 1);
+		assertScreen(AccountQueryActivity.class, account);
+		assertEquals("SN10000003", memberAbout(account).getUserSn());
+		Intent collection = tap(my, 2);
+		assertScreen(MyCollectionActivity.class, collection);
+		assertNotNull(collection.getSerializableExtra("collectionGoodsList"));
+		assertNull(my.dialog);
+		Intent terms = tap(my, 3);
+		assertScreen(RecommendTermsActivity.class, terms);
+		assertTrue(terms.getStringExtra("termsContent").contains("推荐新会员条款"));
+		Intent messages = tap(my, 4);
+		assertScreen(MessgeListActivity.class, messages);
+		assertNotNull(messages.getSerializableExtra("messageContentList"));
+		assertNull(my.dialog);
+		Intent data = tap(my, 5);
+		assertScreen(PersonalDataManagerActivity.class, data);
+		assertEquals("SN10000003", memberAbout(data).getUserSn());
+	}
+
+	@Test
 	public void level399GetsTheShortMenu() {
 		SettingActivity my = openMy("10000004", "444444");
 		// Member 10000004 gets only the orders row and the personal data row, so row 1 opens
@@ -121,37 +173,47 @@
 		assertScreen(OrderSearchActivity.class, tap(my, 0));
 		Intent data = tap(my, 1);
 		assertScreen(PersonalDataManagerActivity.class, data);
-		assertEquals("SN10000004", ((MemberAbout) data.getSerializableExtra("memberAbout")).getUserSn());
+		assertEquals("SN10000004", memberAbout(data).getUserSn());
+		assertNull(my.dialog);
 	}
 
 	@Test
 	public void unreadMessagesShowABadgeOnTheMessageRow() {
 		SettingActivity my = openMy("10000001", "111111");
-		// The badge field is private, so it is read by reflection; the badge sits in the same
-		// parent view as badgeTarget.
-		com.readystatesoftware.viewbadger.BadgeView badge = ReflectionHelpers.getField(my, "badge");
-		assertTrue(badge.isShown());
-		assertEquals("2", badge.getText().toString());
-		assertTrue(((ViewGroup) badge.getParent()).indexOfChild(my.badgeTarget) >= 0);
+		assertBadgeOnMessageRow(my, "2");
+	}
+
+	@Test
+	public void returningToTheTabKeepsTheCountWhenNothingWasRead() {
+		SettingActivity my = openMy("10000001", "111111");
+		// Leaving the tab and returning to it is what makes the tab request the unread count
+		// again; with nothing read the rebuilt row shows the same count.
+		main.tabHost.setCurrentTabByTag("home");
+		main.tabHost.setCurrentTabByTag("my");
+		settle();
+		assertBadgeOnMessageRow(my, "2");
+	}
+
+	@Test
+	public void readingAMessageLowersTheBadgeOnReturningToTheTab() {
+		SettingActivity my = openMy("10000001", "111111");
+		assertBadgeOnMessageRow(my, "2");
 
 		// one message read, then back to the tab: the rebuilt row shows the server's count
 		ShopData.find("messages", r -> "10000001".equals(r.get("number")) && "0".equals(r.get("is_read")))
 				.put("is_read", "1");
-		// Leaving the tab and returning to it is what makes the tab request the unread count
-		// again.
 		main.tabHost.setCurrentTabByTag("home");
 		main.tabHost.setCurrentTabByTag("my");
 		settle();
-		badge = ReflectionHelpers.getField(my, "badge");
-		assertEquals("1", badge.getText().toString());
-		assertTrue(badge.isShown());
-		assertTrue(((ViewGroup) badge.getParent()).indexOfChild(my.badgeTarget) >= 0);
-
-		// no unread message: no badge
+		assertBadgeOnMessageRow(my, "1");
+	}
+
+	@Test
+	public void noUnreadMessagesMeansNoBadge() {
 		SettingActivity other = openMy("10000003", "333333");
 		assertNotNull(other.badgeTarget);
 		// badgeTarget is still set, but no badge is created when the unread count is zero.
-		assertNull(ReflectionHelpers.getField(other, "badge"));
+		assertNull(badge(other));
 	}
 
 	@Test
@@ -164,9 +226,19 @@
 		settle();
 		assertTrue(main.cartBadge.isShown());
 		assertEquals("3", main.cartBadge.getText().toString());
+		// a later count replaces the shown one
+		main.sendBroadcast(add.putExtra("num", "5"));
+		settle();
+		assertTrue(main.cartBadge.isShown());
+		assertEquals("5", main.cartBadge.getText().toString());
 		main.sendBroadcast(add.putExtra("num", "0"));
 		settle();
 		assertFalse(main.cartBadge.isShown());
+		// a non-zero count after "0" shows the badge again
+		main.sendBroadcast(add.putExtra("num", "1"));
+		settle();
+		assertTrue(main.cartBadge.isShown());
+		assertEquals("1", main.cartBadge.getText().toString());
 
 		// GO_TO_ACTIVITY switches the tab host to the tab named by the tag extra.
 		main.sendBroadcast(new Intent("com.tallanor.jklshopping.app.action.GO_TO_ACTIVITY").putExtra("tag", "my"));
@@ -176,4 +248,18 @@
 		settle();
 		assertEquals("home", main.tabHost.getCurrentTabTag());
 	}
+
+	@Test
+	public void goToMyByBroadcastShowsTheLoggedInProfile() {
+		// Reaching the my tab by broadcast while logged in shows the same profile and badge as
+		// switching to it directly.
+		login("10000001", "111111");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.sendBroadcast(new Intent("com.tallanor.jklshopping.app.action.GO_TO_ACTIVITY").putExtra("tag", "my"));
+		settle();
+		assertEquals("my", main.tabHost.getCurrentTabTag());
+		SettingActivity my = (SettingActivity) main.getLocalActivityManager().getActivity("my");
+		assertEquals("10000001 ( SN10000001 ) ", text(my, R.id.userNameTv));
+		assertBadgeOnMessageRow(my, "2");
+	}
 }
